When the user keeps scrolling a search, the presenter fetches the next results page with the same query every time. It never notices that the results have run out, so it keeps making pointless network requests. It should recognise that the current query has no further pages and stop fetching until a new query starts. The view should also be able to ask whether more results may come, for example to hide its "load more" indicator.

Today search() resets songs and pageNumber only when the query changes or is null. For the same query, every call fetches the next page: it asks fetchSongs for "&page=" + pageNumber, advances pageNumber on success, keeps the results not already in songs, and posts SEARCH_DONE. Nothing records that a page came back with no songs at all. Once the result pages are exhausted, every later call still blocks on a Jsoup download. Each of those downloads yields nothing, and pageNumber keeps climbing. Callers also have no way to learn that the list is complete.

I want to track a per-query end marker, endReached, in the presenter. A successful fetch that returns an empty list sets it. The branch that clears songs and sets pageNumber to 1 for a new or null query also clears it. While it is set, search() skips the fetch entirely. It still builds an empty results list and still posts SEARCH_DONE, so the view gets the same redraw it gets today after a failed fetch, and nothing waiting on that event hangs. A public hasMoreResults() exposes the negation, so the view can stop asking.

I mark the end only on an empty result from a fetch that returned without exception, never on IOException. A network error says nothing about whether more pages exist, so the existing retry behaviour stays: pageNumber is not advanced and the next call tries the same page again. I also do not treat a page whose songs are all duplicates of earlier ones as the end. Such a page produces an empty unlocked list but a non-empty results list, and later pages may still hold new songs. One edge is that fetchSongs drops blocks it fails to parse, so a page on which every block fails would also count as the end. That is an acceptable reading of "no songs to show". I considered marking the end in the dedupe loop instead, but that would conflate duplicates with exhaustion.

Comments need to follow. The search() javadoc now mentions the end marker and the skipped fetch. The IOException comment inside the try now states that the end is not marked on failure.

As an example, take the query "bolero", where page 1 yields, say, 20 songs and page 2 yields none. Today a third and fourth call request page 3 and page 4 from the network and post SEARCH_DONE with the same 20 songs. With the change, the second call sets endReached, and hasMoreResults() returns false. The third and fourth calls post SEARCH_DONE with the same 20 songs without any request. Calling search("cai luong") afterwards clears the list, sets pageNumber to 1 and makes hasMoreResults() true again. A test should pin down four things: an empty page sets the marker, an IOException leaves it clear, a query change resets it, and SEARCH_DONE is still posted while the marker is set.

@@ -50,6 +50,11 @@
      * fetch returns without IOException.
      */
     private int pageNumber;
+    /**
+     * Set once a fetch for the current query returns without IOException but with no songs; while
+     * set, search() fetches no further page. Cleared whenever pageNumber is reset to 1.
+     */
+    private boolean endReached;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -196,15 +201,25 @@
     }
 
     /**
+     * Whether another search() call with the current query may still bring songs. It turns false
+     * once a page comes back empty and turns true again for a new query.
+     */
+    public boolean hasMoreResults() {
+        return !endReached;
+    }
+
+    /**
      * Does nothing without an attached view. A null query, or one unlike the stored query, resets
-     * the list and the page; an empty or null query then stops before fetching or posting
-     * anything. The fetch runs on the calling thread.
+     * the list, the page and the end marker; an empty or null query then stops before fetching or
+     * posting anything. Once the current query has reached its end, no further page is fetched,
+     * but SEARCH_DONE is still posted. The fetch runs on the calling thread.
      */
     public void search(String query) {
         if (getView() != null) {
             if (query == null || !query.equals(searcher.query)) {
                 songs.clear();
                 pageNumber = 1;
+                endReached = false;
             }
 
             searcher.query = query;
@@ -214,15 +229,21 @@
             }
             List<Song> results = new ArrayList<>();
 
-            try {
-                // On IOException, results stays empty and pageNumber is not advanced. SEARCH_DONE
-                // is still posted, so the view redraws the unchanged list.
-                results = fetchSongs("https://www.youtube.com/results?search_query="
-                        + URLEncoder.encode(query, "UTF-8") + "&page=" + pageNumber);
-                pageNumber++;
-            } catch (IOException e) {
-                Log.e("SearchTab", e.toString());
-                e.printStackTrace();
+            if (!endReached) {
+                try {
+                    // On IOException, results stays empty, pageNumber is not advanced and the end is
+                    // not marked. SEARCH_DONE is still posted, so the view redraws the unchanged list.
+                    results = fetchSongs("https://www.youtube.com/results?search_query="
+                            + URLEncoder.encode(query, "UTF-8") + "&page=" + pageNumber);
+                    pageNumber++;
+                    // A page without a single parsed song means the query has run out of pages.
+                    if (results.isEmpty()) {
+                        endReached = true;
+                    }
+                } catch (IOException e) {
+                    Log.e("SearchTab", e.toString());
+                    e.printStackTrace();
+                }
             }
 
             List<Song> unlocked = new ArrayList<>();
